The calendar grid highlights the selected day by its day number only. If the selected date is 15 January and the grid shows February, the 15th of February is highlighted as selected, although nobody chose it. When that wrong cell is also today, the highlight hides the marking for today. A cell should look selected only if its full date is the selected date. In other months no cell is then highlighted, so the list of due debts, or its empty state, should always be headed by its full date, such as "15 Januari 2025".

The fault starts where CalendarScreen hands the selection to CalendarGrid. The argument selectedDay is uiState.selectedDate.getDayOfMonthFromMillis(), and that helper reads only DAY_OF_MONTH from the millis. The year and the month of the selected date are lost before the grid is called. Inside the grid, isSelected is simply day == selectedDay, so the test cannot tell one month from another. The comment under the call even says that no month or year is compared.

The grid draws the month given by uiState.currentYear and uiState.currentMonth, and these are separate state fields from selectedDate. The fault therefore appears whenever the displayed month is not the month of the selected date but has a day with the same number. I expect the view model to move only the displayed month when the user pages, and to leave selectedDate alone, but that still has to be checked. Even if it does move the selection, a grid that receives both values should not depend on them being in step.

Take a selectedDate that falls on 15 January 2025 in the device time zone, while the grid shows year 2025 and month 1, which is February. At present selectedDay is 15, and the cell for 15 February evaluates 15 == 15, so it is drawn as selected. With full dates compared, the cell is 2025, 1, 15 and the selection is 2025, 0, 15. They differ in the month, so isSelected is false and the cell keeps its ordinary look.

The second example shows why this is more than a stray colour. Suppose that today is 15 February 2025 and the selection is still 15 January. At present isSelected and isToday are both true for the same cell, and selection outranks today, so the cell gets primaryContainer instead of tertiaryContainer. The user loses the marking for today and sees a selection that was never made. With the full comparison only isToday is true, and the cell gets the background meant for today.

The smallest repair would be to keep selectedDay and pass a number that matches no cell, such as 0, when the months differ. I do not like that, because the meaning of the number would then live in a convention between the caller and the grid. Passing the selected year and month as two more Int parameters is no better: the grid already takes year and month, and four Ints with similar names are easy to swap by mistake.

I prefer a small private value, CalendarDate, that holds year, month and day together. As a data class it is equal to another one only when all three fields match, which is exactly the rule the grid needs. The month stays 0-based, as in java.util.Calendar, so it can be compared directly with the month that the grid receives. The new toCalendarDate extension on Long builds the value and replaces getDayOfMonthFromMillis, whose only fault is that it returns too little.

The check for today already compares year, month and day, but it does so by hand in isCurrentDay. Once a cell has a CalendarDate of its own, the same equality answers both questions, so I want to use it for both. Two different ways of matching a date in one cell are how the selection came to be weaker than the check for today. The grid then resolves today once, before it emits any cell, instead of reading the clock for each one. The rule for what counts as today does not change, and all cells of one composition now agree even if midnight passes while they are being emitted.

Correcting the highlight alone would expose another gap. The list below the divider is driven by uiState.debtsDueOnDate, which by its name belongs to the selected date and not to the displayed month. When the grid shows a different month, no cell will be highlighted, and nothing on the screen would say which day the debts are due on. The wrong highlight at least suggested a date, although a false one.

For that reason a heading between the divider and the list names the selected date in full. It stands outside the branch on debtsDueOnDate.isEmpty(), so the empty state gets it as well, because a statement that there is nothing due also needs a date. The text is built from the same CalendarDate that goes to the grid, so the heading and the highlight cannot disagree. For year 2025, month 0 and day 15 it reads "15 Januari 2025", using the month names that getMonthName already supplies.

I considered showing the heading only when the displayed month differs from the selected one. That would save a line of text in the common case, but the list would jump down when the user pages away and jump back on return. A heading that is always there is steadier, and it is also useful in the matching month. The cost is one more titleSmall line above the list, which takes a little height from the area below.

The time zone behaviour should stay as it is. getDayOfMonthFromMillis and isCurrentDay both use Calendar.getInstance(), which means the device default zone, and toCalendarDate does the same. An instant close to midnight can still fall on a different day in another zone. This matters slightly more now, because on the last day of a month such a shift also changes the month. The view model probably builds selectedDate and currentMonth from a Calendar in the default zone too, and that is worth confirming.

Among the edge cases, the turn of the year is the one a half-finished repair would miss. If only the month were added to the comparison, a selection on 15 January 2025 would reappear in January 2026. Including the year rules that out. A selection on the 31st, viewed in a 30-day month, shows no false highlight today because no cell has that number, and it shows none afterwards either. When the user returns to the selected month, all three fields match again and the highlight comes back.

Several comments have to follow the behaviour. The one that says the cell is matched by day-of-month alone becomes false, as does the one that says each cell reads the device clock. The remark on weight(1f) should count the heading among the things above the empty state. The KDoc of dayOfMonthFromDate refers to the Long version, which goes away, so it has to point at toCalendarDate instead. I leave that function itself alone, since it has no part in this problem.

A UI test should pin the screen down with a selectedDate of 15 January 2025. With January displayed, cell 15 is highlighted and the heading reads "15 Januari 2025". With February 2025 and with January 2026 displayed, no cell is highlighted and the heading is unchanged. Colours are awkward to assert in Compose, so a screenshot comparison is probably the practical check for the cells, while the heading can be found by its text. The empty state deserves its own case, to show that the heading is present there too.

@@ -110,25 +110,31 @@
             }
         }
 
+        // The selected instant is resolved once into a full date, so the grid and the heading of
+        // the list below always agree on which day is selected.
+        val selectedDate = uiState.selectedDate.toCalendarDate()
+
         // Calendar grid
         CalendarGrid(
             year = uiState.currentYear,
             month = uiState.currentMonth,
-            selectedDay = uiState.selectedDate.getDayOfMonthFromMillis(),
+            selectedDate = selectedDate,
             debtDays = uiState.debtDaysInMonth,
             onDayClick = { viewModel.selectDate(it) },
             modifier = Modifier.padding(horizontal = Dimensions.md),
         )
 
-        // The selected cell is matched by day-of-month alone, as derived from selectedDate's
-        // millis, so no month or year is compared.
+        // A cell is highlighted only while the grid shows the selected date's own month. The list
+        // below belongs to the selected date whichever month is displayed, so the heading names
+        // that date in full.
         Spacer(modifier = Modifier.height(Dimensions.md))
         SnrDivider()
+        SelectedDateHeading(date = selectedDate)
 
         // Events list for selected date
         if (uiState.debtsDueOnDate.isEmpty()) {
-            // weight(1f) lets the empty state fill the column height left under the grid and
-            // divider; the message is passed as an empty string.
+            // weight(1f) lets the empty state fill the column height left under the grid, divider
+            // and heading; the message is passed as an empty string.
             SnrEmptyState(
                 { Icon(Icons.Filled.DateRange, contentDescription = null) },
                 title = stringResource(R.string.calendar_no_events),
@@ -151,13 +157,14 @@
 
 /**
  * Lays out a Sunday-first grid of equal square cells, with blank cells before day 1 and after the
- * last day, and a red dot on each day number found in debtDays.
+ * last day, and a red dot on each day number found in debtDays. The selected date is highlighted
+ * only while year and month are the ones it falls in; in any other month no cell is selected.
  */
 @Composable
 private fun CalendarGrid(
     year: Int,
     month: Int,
-    selectedDay: Int,
+    selectedDate: CalendarDate,
     debtDays: List<Int>,
     onDayClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -173,6 +180,10 @@
     val firstDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1 // 0=Sunday
     // getActualMaximum gives the true length of this month, e.g. 29 for February in a leap year.
     val daysInMonth = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+
+    // The device clock is read once per composition of the grid, in the default time zone, so all
+    // cells are compared with the same current date.
+    val today = System.currentTimeMillis().toCalendarDate()
 
     // The header order is fixed Sunday-first, matching the offset computed above, whatever the
     // locale's first day of week.
@@ -228,12 +239,13 @@
                         // otherwise capture the mutable counter and read its value after the loop
                         // has moved on.
                         val day = dayCounter
-                        val isSelected = day == selectedDay
+                        // Year, month and day must all match, so the highlight is not carried over
+                        // to the same day number of another month.
+                        val cellDate = CalendarDate(year = year, month = month, day = day)
+                        val isSelected = cellDate == selectedDate
+                        val isToday = cellDate == today
                         // contains is a linear scan of debtDays, done once per cell.
                         val hasDebt = debtDays.contains(day)
-                        // Each cell reads the device clock and default time zone, so today's
-                        // highlight follows the current date at composition time.
-                        val isToday = isCurrentDay(year, month, day)
 
                         // Selection outranks today: a selected day that is also today gets
                         // primaryContainer, not tertiaryContainer.
@@ -308,6 +320,28 @@
 }
 
 /**
+ * Names the date that the list below it belongs to. It is always shown, because the displayed month
+ * can differ from the month of the selected date, and then no cell in the grid marks that date.
+ */
+@Composable
+private fun SelectedDateHeading(date: CalendarDate) {
+    Text(
+        text = date.toDisplayText(),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimensions.md,
+                    top = Dimensions.md,
+                    end = Dimensions.md,
+                ),
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+/**
  * Shows one debt as a row: a category color dot, the lender name with the formatted monthly
  * payment, and a status badge.
  */
@@ -411,29 +445,37 @@
 }
 
 /**
- * Compares the given date with the current year, 0-based month and day in the device default time
- * zone, so a date given in another zone can differ near midnight.
- */
-private fun isCurrentDay(
-    year: Int,
-    month: Int,
-    day: Int,
-): Boolean {
-    val now = java.util.Calendar.getInstance()
-    return now.get(java.util.Calendar.YEAR) == year &&
-        now.get(java.util.Calendar.MONTH) == month &&
-        now.get(java.util.Calendar.DAY_OF_MONTH) == day
-}
-
-private fun Long.getDayOfMonthFromMillis(): Int {
-    // The millis are read in the device default time zone, so the same instant can give a
-    // different day number in another zone.
-    val cal = java.util.Calendar.getInstance().apply { timeInMillis = this@getDayOfMonthFromMillis }
-    return cal.get(java.util.Calendar.DAY_OF_MONTH)
-}
-
-/**
- * Same lookup as the Long version, but taking the instant from a Date.
+ * One calendar day: the year, the 0-based month and the 1-based day of month. Two values are equal
+ * only when all three match, so the 15th of one month never equals the 15th of another.
+ */
+private data class CalendarDate(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+) {
+    /**
+     * The day followed by the month name and the year; for year 2025, month 0 and day 15 it reads
+     * "15 Januari 2025".
+     */
+    fun toDisplayText(): String = "$day ${getMonthName(month)} $year"
+}
+
+/**
+ * Reads the millis in the device default time zone, so the same instant can give a different date
+ * in another zone.
+ */
+private fun Long.toCalendarDate(): CalendarDate {
+    val cal = java.util.Calendar.getInstance().apply { timeInMillis = this@toCalendarDate }
+    return CalendarDate(
+        year = cal.get(java.util.Calendar.YEAR),
+        month = cal.get(java.util.Calendar.MONTH),
+        day = cal.get(java.util.Calendar.DAY_OF_MONTH),
+    )
+}
+
+/**
+ * Uses the same time zone as toCalendarDate, but takes the instant from a Date and gives only the
+ * day of month.
  */
 private fun Date.dayOfMonthFromDate(): Int {
     val cal = java.util.Calendar.getInstance().apply { time = this@dayOfMonthFromDate }
